The release feedback page shows the same title however many entries the release note has, so users must scroll the whole list to learn how much feedback there is. Show the number of entries in parentheses after the title. Releases without feedback keep the plain title and the empty tip.

Once the list is set up, initData already looks at the size of FeedBackList, but only to choose between returning early and showing the empty tip. The number itself is dropped. The title is set in initView from release_title alone, so a note with one entry and a note with forty open under the same heading.

The size check is the natural place to add this, because the note and its list are both known to be non-null there and the count is known to be positive. Building the title in initView would not work, since it runs before initData has read the note. I keep the two null checks and the size check as they are and only hand the size to a small helper that rewrites mTitleName. A formatted string resource would be the other way to build the text, but a plain suffix of digits in parentheses has no words to translate, so joining it to the existing release_title is enough.

With three entries in FeedBackList, the present code returns early and leaves the heading as release_title; the new code sets it to release_title followed by " (3)" and then returns. With an empty list, both versions reach showEmpty with release_no_feedback and the heading stays plain. A null note or a null list ends the same way, so "(0)" never appears beside the tip. The order of the two calls in onCreate now matters for a second reason: if initView ran last, it would overwrite the count with the plain title. The comment there should say so.

A test should pin down the title for a note with several entries, and the unchanged title for an empty list, a null list and a missing note. An existing test opens the page with a note and clicks title_text1; that view is not involved here. A long translated title plus the suffix probably still fits the title bar, but that has to be checked on a narrow screen.

@@ -87,8 +87,9 @@
         setContentView(R.layout.activity_release_detail, true);
         ButterKnife.bind(this);
 
-        // initView must run first: it hides the empty tip, and initData may then show it again, so
-        // swapping the two calls would always leave the tip hidden.
+        // initView must run first: it hides the empty tip and sets the plain title, and initData may
+        // then show the tip again or add the feedback count to the title. Swapping the two calls
+        // would always leave the tip hidden and the title without its count.
         initView();
         initData();
     }
@@ -104,14 +105,23 @@
         manage.setupPlainList(mReleaseDetailRecyclerView, adapter, manage.createLinearLayoutManager(1));
 
 
-        // Returns early only when at least one feedback entry exists; a null note, a null list or
-        // a size of 0 all fall through to the empty tip.
+        // Shows the count and returns early only when at least one feedback entry exists; a null
+        // note, a null list or a size of 0 all fall through to the empty tip and the plain title.
         if (releaseNote!=null &&releaseNote.FeedBackList!=null ){
-            if (releaseNote.FeedBackList.size()>0){
+            int feedbackCount = releaseNote.FeedBackList.size();
+            if (feedbackCount>0){
+                showFeedbackCount(feedbackCount);
                 return;
             }
         }
         mEmptyTipView.showEmpty(R.string.release_no_feedback);
+    }
+
+    /**
+     * Puts the number of feedback entries in parentheses after the page title.
+     */
+    private void showFeedbackCount(int count) {
+        mTitleName.setText(getString(R.string.release_title) + " (" + count + ")");
     }
 
     private void initView() {
